The media source config can lose a change to its own values. The media scanner marks the first scan as done from its background thread, while screens and controllers save the config or change the last save-to folder from other threads. A change that lands while a save is running can be marked clean without ever being written, so the app forgets it on restart and, for example, rescans all local media. Changes to the first-scan flag and the last save-to folder must never be lost, whichever thread makes them, and every reader must see the latest value.

The config keeps two values of its own, `firstScanDone` and `lastSaveToLocation`, next to the common settings handled by the parent class. Each setter stores the new value and sets the inherited `dirty` flag. `save()` is `synchronized`. When `dirty` is set, it writes the first-scan key, and the save-to key if it is not null, under names suffixed with the plugin id, then calls `super.save()`, which, as the comment on `save()` says, clears the dirty flag. The setters, the getters and `load()` take no lock at all.

That mismatch is the bug. `save()` holds the monitor across two steps: writing the media keys and then clearing `dirty` in the parent. A setter does not wait for that monitor, so it can run between the two steps. The media scanner calls `setFirstScanDone(true)` when its pass ends, and the scanner probably runs on its own thread. Meanwhile a screen can be saving because the user changed something, or the authentication controller can be resetting the flag with `setFirstScanDone(false)`.

Here is a concrete case. `dirty` is true and `firstScanDone` is false. `save()` writes FIRST_SCAN_DONE-<id> as false. Then the scanner thread stores true and sets `dirty`. Then `super.save()` clears `dirty`. Memory holds true, storage holds false, and nothing is dirty, so no later `save()` writes it until some other value changes. On the next start `load()` reads false and the scanner decides the first scan still has to be done. The same window can swallow a new `lastSaveToLocation` set from the save-to screen, and the next save-to dialog then offers the old folder. There is also a plain visibility problem: with no lock and no `volatile`, a getter on one thread has no guarantee of seeing a value set on another.

The fix I want is to make every access to these two fields take the same monitor that `save()` already holds. Then a setter either finishes before `save()` starts, and its value is written, or it waits until `save()` returns, and it sets `dirty` again afterwards so the next save picks it up. In the example, the scanner's `setFirstScanDone(true)` blocks until `save()` has written false and cleared `dirty`. It then stores true and sets `dirty`, and the next `save()` writes FIRST_SCAN_DONE-<id> as true. Synchronizing the getters gives the visibility guarantee. Synchronizing `load()` makes the first read of both keys visible to the scanner and the screens, and it keeps a setter from running between reading the keys and the parent's load. Both locks are on `this`, and Java monitors are reentrant, so if the parent's load or save calls back into this object the thread already holds the lock. I still have to check that the parent's own setters of `dirty` probably lock on the same object. If they do not, that is a separate matter for the parent and does not change what this class must guarantee for its own fields.

I also looked at other options. Making the two fields `volatile` would fix visibility but not the lost update, because the problem is that clearing `dirty` is not atomic with the writes. Taking a snapshot of the fields and the dirty state inside `save()` would need to know how the parent clears the flag and would copy part of its job. Another approach is to stop clearing the flag when a setter ran during the save, using a counter. That adds state just to work around not sharing the lock. Locking the accessors follows what `save()` already does and changes no key names, no stored values and no method signature.

Callers are not affected. `MediaScanner` still casts the plugin config and reads `isFirstScanDone()`. The authentication controller and the save-to screen still call the setters with the same arguments. `MediaSourcePlugin` still constructs the config and calls `load(sc)`. Adding `synchronized` to an override is allowed and keeps the public API. The locks are held only for field access, for the configuration reads and the common load in `load()`, or for the configuration writes `save()` already did under the lock, so contention stays short. The scanner's work itself does not run under this monitor.

Edge cases stay as they are. A null `lastSaveToLocation` is still not written, so a stored folder stays in storage until a real one replaces it. The first-load-only rule in `load()` still depends on the parent's `loaded` flag. A setter called before the first `load()` still gets overwritten by the stored value, exactly as today, because `load()` reads the keys only when `loaded` is false.

The comments need to follow the change. The class comment should say that these values are shared between threads and guarded by the object's lock. The comment on `save()` should say that the lock is held across the media writes and the common save, so no setter can fall between them. Each accessor gets a short note so that nobody later drops the `synchronized` as noise.

A test should pin down the interleaving. Use a parent whose save lets the test pause the thread before the dirty flag is cleared, and call `setFirstScanDone(true)` from a second thread during that pause. Today the setter finishes at once and the stored value stays false once dirty is cleared. With the lock, the setter waits until save returns, `dirty` is true again, and a second `save()` stores true. A simpler check is that a value set on one thread is read back by `isFirstScanDone()` on another after a save.

@@ -11,6 +11,10 @@
  * Plugin config of a media source. Besides the common settings it persists, under keys suffixed
  * with the plugin id, whether the first scan of the local media has been done and the folder the
  * user last saved items of this source to.
+ * <p>
+ * The media scanner and the screens read and change these values from different threads. Every
+ * access therefore takes the lock that {@link #save()} holds while it writes them and lets the
+ * common save clear the dirty flag, so that no change can be marked clean without being written.
  */
 public class MediaSourcePluginConfig extends RefreshablePluginConfig {
 
@@ -30,29 +34,44 @@
         super(plugin, customization, configuration);
     }
 
-    public boolean isFirstScanDone() {
+    /**
+     * Synchronized so that the value set by the scanner thread is seen by every other thread.
+     */
+    public synchronized boolean isFirstScanDone() {
         return firstScanDone;
     }
 
-    public void setFirstScanDone(boolean firstScanDone) {
+    /**
+     * Synchronized with {@link #save()}: a change made while a save runs waits for it and keeps
+     * the config dirty afterwards, instead of being cleared without being written.
+     */
+    public synchronized void setFirstScanDone(boolean firstScanDone) {
         this.firstScanDone = firstScanDone;
         dirty = true;
     }
 
-    public String getLastSaveToLocation() {
+    /**
+     * Synchronized so that the folder chosen on one thread is seen by every other thread.
+     */
+    public synchronized String getLastSaveToLocation() {
         return lastSaveToLocation;
     }
 
-    public void setLastSaveToLocation(String lastSaveToLocation) {
+    /**
+     * Synchronized with {@link #save()}: a change made while a save runs waits for it and keeps
+     * the config dirty afterwards, instead of being cleared without being written.
+     */
+    public synchronized void setLastSaveToLocation(String lastSaveToLocation) {
         this.lastSaveToLocation = lastSaveToLocation;
         dirty = true;
     }
 
     /**
-     * The media keys are read with the common ones, on the first load only.
+     * The media keys are read with the common ones, on the first load only. The lock makes the
+     * loaded values visible to every thread and keeps setters out until the load is complete.
      */
     @Override
-    public void load(SourceConfig config) {
+    public synchronized void load(SourceConfig config) {
         if (!loaded) {
             int sourceId = refreshablePlugin.getId();
             firstScanDone = configuration.loadBooleanKey(CONF_KEY_FIRST_SCAN_DONE + "-" + sourceId, false);
@@ -63,7 +82,8 @@
 
     /**
      * The media keys are written when something changed, before the common save clears the dirty
-     * flag.
+     * flag. The lock is held across both steps, so a setter cannot slip in between and have its
+     * change cleared unwritten; it waits and marks the config dirty again after this save.
      */
     @Override
     public synchronized void save() {
